Page templates get paths and button flags in their meta data, but nothing that tells them whether they are rendering an article or a section page, or which date the issue was published. Templates need both to adapt layout and show the date, without guessing from the content.

Today getDataMap builds a meta map with four entries: mediapath, templatepath, showOpenReplicaButton and showSocialShareButton. Next to it, the data entry holds either the article's or the section's template data. A template that is shared between article and section pages cannot tell which kind it is rendering. The issue's publication date is available through getPublicationDate, but it never reaches the template, so a date line would have to be duplicated into every article's or section's own data.

I want to add two meta entries: pagetype and publicationdate. For the type, I add a small public getPageType that returns "article" when isArticle() is true and "section" otherwise. It follows the existing rule in this class that only a set article makes a page an article. So a page built with just an issue is a section page. A page built as Page(issue, null, article), which the single-article adapter does, is an article page. I prefer a string over passing the isArticle boolean, because templates can branch or add a CSS class on it directly, and a third page kind would not need a second flag.

The date goes in as a string rather than the LocalDate object. A template engine would otherwise render it however toString happens to behave. Joda's LocalDate.toString is ISO yyyy-MM-dd, and I state that in a comment. If the issue has no date, the entry is null. HashMap accepts a null value, and a template probably treats a missing value as falsy, so it can hide the date line.

The existing entries and the data entry stay untouched. Every current caller, including the template cache that calls getDataMap, keeps getting what it gets today, plus two keys. For an article page whose issue is dated 2024-03-01, meta now holds pagetype "article" and publicationdate "2024-03-01", where before it held neither. For Page(issue), getDataMap throws a NullPointerException before meta is built, because getTemplateName calls getTemplateName on the null section. A test should pin down both page kinds, the ISO string and the null case. The header comment that lists what the meta map contains needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of an issue, either a section page or an article page, and builds the map
  * that its template receives. A page counts as an article only when article is set, so a page
- * built with just an issue counts as a section page. getDataMap combines a meta map of paths and
- * button flags with the article's or section's own template data.
+ * built with just an issue counts as a section page. getDataMap combines a meta map of paths,
+ * button flags, the page type and the issue's publication date with the article's or section's
+ * own template data.
  */
 package se.synenia.media.reader.model;
 
@@ -55,12 +56,25 @@
         metaMap.put("templatepath", templatePath);
         metaMap.put("showOpenReplicaButton", showOpenReplicaBtn);
         metaMap.put("showSocialShareButton", isShareable);
+        metaMap.put("pagetype", getPageType());
+        // The date is passed as an ISO yyyy-MM-dd string, or null when the issue has no date.
+        LocalDate publicationDate = getPublicationDate();
+        metaMap.put("publicationdate",
+                publicationDate == null ? null : publicationDate.toString());
 
         Map<String, Object> map = new HashMap<>();
         map.put("meta", metaMap);
         map.put("data", getTemplateData());
 
         return map;
+    }
+
+    /**
+     * Returns the page type as templates see it: "article" for article pages and "section" for
+     * all others, including pages built with only an issue.
+     */
+    public String getPageType() {
+        return isArticle() ? "article" : "section";
     }
 
     public int getId() {
